MembersItemsLambda can only draw a list in which every element has the same model type, because one row kind is fixed for the whole list. A list that mixes, say, members and groups fails with a ClassCastException.

Callers should be able to leave the kind out and have each row follow its own element's type. In such a list, movie rows should report the selected item, not its position, and an element with no matching row should fail with a clear message. Callers also need each index's row kind, so that a lazy list can reuse rows properly. Lists that pass a kind must behave as they do today.

The constructor takes items as a List<Any>, which suggests that any mixture of models is welcome, but it also takes a single kind as a plain Int. The when in invoke switches on that one number for every index, and each branch casts the element to the model of its row. The element type is therefore never consulted. It is only assumed, and the comment in the first branch says outright that a mismatch throws ClassCastException.

Take a list holding a MemberItemState at index 0 and a ResultGroup at index 1, with kind 0. Index 0 draws properly, but index 1 enters the same branch and fails on the cast to MemberItemState. No other number helps, because it would break index 0 instead. A caller could construct a separate MembersItemsLambda per element with a kind worked out on its own side, but then the mapping from type to number would be repeated outside the class that owns it.

I make kind nullable with a default of null, and null means that the element decides. I prefer this to reserving a special number such as -1, because every number outside 0 to 5 already has a meaning: it draws the user row. Taking one of those over would silently change the result for anyone passing it. Since kind is the last constructor parameter, the default does not disturb the existing calls. I know of one caller that passes 3 and another that passes 0, both as the fourth positional argument, and an Int literal is still accepted there.

The type lookup is a private function that returns the same numbers the branches use, so the when in invoke keeps its shape and only its subject changes. With no fixed kind, the example list now gives 0 for index 0 and 4 for index 1, and each element reaches a branch whose cast fits it. With kind 0 the lookup never runs, so the second element still fails with ClassCastException as it does now. That is right, because a fixed kind is a statement by the caller that should not be quietly overruled.

An element of some other type, for instance a String, needs a decision in the mixed case. Letting it fall through to the user row would end in a cast error naming a user model the caller never asked for. I throw IllegalArgumentException with the class name of the element instead, so the message points at the data that has no row. This applies only when the kind is left out.

The movie row needs separate care. Its onClick passes index to onSelect, whereas the member row passes the item. For a list of movies only, the caller knows that an Int is coming and may depend on it, so that must stay. In a mixed list a bare Int would arrive among model objects, and the callback would need a special case for it. So the click passes the item when kind is null and index otherwise. With a movie at index 2, a list of fixed kind 3 still reports 2, while a mixed list reports the PlaylistItemUiModel itself. Deletion keeps forwarding whatever the delete button supplies, in both cases.

Mixed rows also matter to the lazy list itself. Compose reuses the composition of rows that scroll away, and it does that well only if it knows which rows have the same structure. That is what contentType is for, so I expose the resolved kind for an index as kindAt, and invoke uses the same function. The reported kind and the drawn row therefore cannot drift apart. For a fixed kind it returns that number without touching items. Otherwise it reads the element, so an index outside the list throws there.

The order of the type checks would matter only if one model were a subtype of another. These are probably unrelated classes, but it is worth confirming before relying on it, since the first match wins. The comments need attention too: the file header speaks of the fixed kind, and the class documentation never says which number stands for which model. Because the lookup now depends on that mapping, I write it out there, including the fallback for other numbers.

Tests should pin down kindAt for one element of each of the six models with the kind left out, and the IllegalArgumentException for an unsupported element. They should also check that a fixed kind is returned whatever the element is. A Compose UI test should click a movie row in both modes, expecting the position with kind 3 and the item without a kind.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row per call: the fixed kind chooses which row composable renders the
- * element at index, casting it to that row's model type first. Each branch wraps onSelect and
+ * Draws one lazy-list row per call: the kind, fixed by the caller or else taken from the element
+ * itself, chooses which row composable renders the element at index, casting it to that row's
+ * model type first. Each branch wraps onSelect and
  * onAction so the row's clicks report back to the caller, mostly with the item itself.
  */
 package app.group.members
@@ -21,25 +22,55 @@
 import app.userlist.UserItem as UserUiModel
 
 /**
- * Row content for lazy lists: [kind] selects which row type is drawn for the
- * item at the given index, followed by a divider.
+ * Row content for lazy lists: draws the item at the given index as the row type that [kind]
+ * selects, followed by a divider. The kinds and the element types they draw are:
+ *
+ * - 0: [MemberItemState]
+ * - 1: [Member]
+ * - 2: [ManageMemberItem]
+ * - 3: [PlaylistItemUiModel]
+ * - 4: [ResultGroup]
+ * - 5: [UserUiModel], as for any other number
+ *
+ * Leave [kind] out for a list that mixes these types: each row then follows the type of its own
+ * element, and every row passes its item to [onSelect].
  */
 internal class MembersItemsLambda(
     private val items: List<Any>,
     private val onSelect: (Any?) -> Unit,
     private val onAction: (Any?) -> Unit,
-    private val kind: Int,
+    private val kind: Int? = null,
 ) {
+    /**
+     * Row kind drawn at [index]: the fixed [kind] if there is one, otherwise the kind that suits
+     * the element. Pass it as the contentType of a mixed lazy list, so that only rows of the same
+     * kind are reused for each other.
+     */
+    fun kindAt(index: Int): Int = kind ?: kindOf(items[index])
+
+    /**
+     * Must return the number of the branch in [invoke] that casts to the matched type.
+     */
+    private fun kindOf(item: Any): Int = when (item) {
+        is MemberItemState -> 0
+        is Member -> 1
+        is ManageMemberItem -> 2
+        is PlaylistItemUiModel -> 3
+        is ResultGroup -> 4
+        is UserUiModel -> 5
+        else -> throw IllegalArgumentException("No row kind for ${item.javaClass.name}")
+    }
+
     /**
      * Called from a lazy item block; scope goes unused, and index must lie within items or the
      * lookup throws.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (this.kind) {
+        when (kindAt(index)) {
             0 -> {
-                // If kind does not match the element type, this cast throws ClassCastException;
-                // the same holds for every branch.
+                // If a fixed kind does not match the element type, this cast throws
+                // ClassCastException; the same holds for every branch.
                 val item = items[index] as MemberItemState
                 MemberItem(item, { onSelect(item) }, { onAction(item) })
                 ListDivider()
@@ -57,9 +88,10 @@
             3 -> {
                 val item = items[index] as PlaylistItemUiModel
                 val model = item.movie
-                // Unlike the other branches, selection here reports the row position as an Int
-                // rather than the item, so an onSelect shared across kinds must accept both.
-                MovieItem(model, onClick = { onSelect(index) }) {
+                // Unlike the other branches, selection under a fixed kind reports the row position
+                // as an Int rather than the item, so an onSelect shared across kinds must accept
+                // both. A mixed list gets the item, as from its other rows.
+                MovieItem(model, onClick = { onSelect(if (kind == null) item else index) }) {
                     // Deletion forwards whatever value the delete button supplies, not the row
                     // item captured above.
                     MovieRowDeleteButton(onDelete = { onAction(it) }, item = item)
